The cast tests publish their two receivers into the process-wide media router and never take them out again, so the router still holds them when a test ends. If anything publishes receivers again in the same process, there are two "Living room TV" routes with the same id, and the listing check passes anyway because it only asks whether the TV is present. Each cast test should leave the router without its receivers and back on the default route, the listing check should insist on exactly one TV, and the test should cover receivers leaving, returning and leaving while in use.

The fault is in addReceivers. It builds a Receivers inline, passes it straight to addProvider on the router from MediaRouter.getInstance, and idles the main looper. No reference to the provider survives that call, so nothing can ever pass it to removeProvider. The router is global: the comment on CastTestBase already says the rules test needs a fresh process because of it. A provider added there stays for as long as the process does, not for as long as the test does.

The second half of the problem is that the test cannot notice. The first listing check is a contains on the whole list, so it passes whether the TV appears once or several times. Suppose one Receivers is left in the router and addReceivers runs again. The router now has two providers, each publishing "Living room TV", and the module probably lists both. Both maps equal the expected tv map, contains returns true, and the test is satisfied with a wrong state.

That state matters beyond the count. As the comment beside the tv map says, a listed route's id is its display name. With two such routes, selectRoute("Living room TV") names both equally, and which one is selected depends on the order the module searches in. The test could then be connecting to a stale receiver and still find isConnected true.

I fix it where the provider is created. CastTestBase keeps a list of the receivers it has published, and addReceivers appends each new one. A list suits this better than a single nullable field, because nothing stops a test from calling addReceivers twice, and a single field would silently lose the first provider, which is the same leak again.

Withdrawal becomes a function on the base class, annotated with After, so it runs after every test in any class that extends CastTestBase, including when an assertion has failed partway. The alternative is a removal at the end of each test method, but a failing assertion skips that, and a leftover after a failure is the most confusing kind: it can make the next test fail for no reason of its own. The function is public because JUnit requires that, and it can equally be called in the middle of a test.

Before removing anything, the withdrawal calls unselect on the router with UNSELECT_REASON_STOPPED. A test may end with the TV still selected, and I do not want to depend on how the library treats a selected route whose provider disappears. Unselecting first sends the router back to its fallback, which in this setup should be the default route, and only then does the provider go. When nothing but the default is selected, the unselect has nothing to do. The function ends by idling the looper, so the removal callbacks are delivered inside the test that caused them and not left queued.

The listing check changes from contains to an equality on the routes named "Living room TV". With one receiver published, the filtered list holds one map equal to tv and the check passes as before. With a leftover receiver it holds two, and where contains accepted that, the comparison with a one-element list fails. Every field that was compared is still compared, so this is strictly tighter. I filter by name and do not compare the whole list, because the router has routes of its own and I do not want to pin whether the module lists any of them.

The same comparison is useful after disconnect. The existing lines check that the connection is gone and the default route is selected, but not that the TV is still on offer. Disconnecting should not make a receiver vanish, so I expect the same single tv map there, with isSelected back to false.

Then comes the real departure. The header says the test checks how the module drops receivers, yet so far the only thing dropped is the connection; no receiver ever leaves the router. After withdrawing, the filtered list should be empty. After publishing again it should hold exactly one tv, and selecting it by id should connect. The last step withdraws while the TV is selected and expects isConnected false, getSelectedRoute null, no TV listed and the default route selected. That last step also pins the clean-up in the situation where it matters most.

I put these steps into the existing test method and do not add a second one. The base class comment warns that the global router wants a fresh process, and a second method in the same class would run in the same process with a router set up by the first. Withdrawing the receivers removes one source of carry-over, but I cannot claim it removes all of them, so the comment about the fresh process stays. One method going through the whole life of the receivers avoids that question.

MediaRouterCastRulesTest also extends CastTestBase, calls addReceivers and idle, and in one place expects routes() to be empty. All three keep their names and signatures, and the provider is still added and the looper idled in the same order, so that test gets what it gets today until its body finishes. The only difference for it is that its receivers are withdrawn afterwards. It would clash only if it declared a withdrawReceivers of its own, which is improbable.

Fetching the router moves into a small private helper on the base class, since publishing and withdrawing must address the same instance. The header comment needs a sentence on withdrawal. What remains to be checked by running it is that the module follows route removal as it follows route addition; if it kept a stale entry, the empty-list check after withdrawal would fail, and that would be a genuine finding about the module.

@@ -4,6 +4,8 @@
  * construction. CastTestBase resolves the module as JavaScript would, and wraps promise calls,
  * route listing and main-looper idling for both cast tests. Router callbacks arrive on the main
  * looper, so each step that changes routes is followed by idling that looper before any check.
+ * The global router outlives a single test, so CastTestBase withdraws the receivers it published
+ * when the test ends.
  */
 package com.calnodex
 
@@ -17,6 +19,7 @@
 import androidx.mediarouter.media.MediaRouter
 import com.calnodex.module.cast.MediaRouterCastModule
 import com.facebook.react.bridge.WritableMap
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,9 +53,18 @@
     override fun onCreateRouteController(routeId: String) = object : RouteController() {}
 }
 
-/** Helpers shared with the rules test, which needs a fresh process for the global router. */
+/**
+ * Helpers shared with the rules test, which needs a fresh process for the global router. The router
+ * keeps every provider until it is removed, so the receivers published here are remembered and
+ * withdrawn after each test.
+ */
 open class CastTestBase {
     protected val cast = module<MediaRouterCastModule>("MediaRouterCast")
+
+    /** The receivers now in the global router, in the order they were published. */
+    private val published = mutableListOf<Receivers>()
+
+    private fun globalRouter() = MediaRouter.getInstance(RuntimeEnvironment.getApplication())
 
     protected fun call(method: (RecordingPromise) -> Unit) = RecordingPromise().also(method)
 
@@ -66,16 +78,34 @@
 
     /**
      * Adding the provider and then idling the main looper lets the router's route-added callbacks
-     * reach the module before the test reads.
+     * reach the module before the test reads. [withdrawReceivers] takes the provider out again.
      */
     protected fun addReceivers() {
-        MediaRouter.getInstance(RuntimeEnvironment.getApplication()).addProvider(Receivers(RuntimeEnvironment.getApplication()))
+        val receivers = Receivers(RuntimeEnvironment.getApplication())
+        globalRouter().addProvider(receivers)
+        published += receivers
+        idle()
+    }
+
+    /**
+     * Takes every published receiver out of the global router. The router is sent back to its
+     * default route first, so that no withdrawn receiver stays selected. Runs after each test, also
+     * a failed one, and may be called within a test to let the receivers leave early.
+     */
+    @After
+    fun withdrawReceivers() {
+        globalRouter().unselect(MediaRouter.UNSELECT_REASON_STOPPED)
+        published.forEach { globalRouter().removeProvider(it) }
+        published.clear()
         idle()
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class MediaRouterCastTest : CastTestBase() {
+    /** Every listed route with the TV's name, so that a duplicate is noticed. */
+    private fun listedTvs() = routes().filter { it["name"] == "Living room TV" }
+
     @Test
     fun listsSelectsAndDisconnectsCastRoutes() {
         cast.init()
@@ -83,7 +113,8 @@
         // A listed route's id equals its display name, not the provider's route id "tv".
         val tv = mapOf("id" to "Living room TV", "name" to "Living room TV", "description" to "receiver",
             "deviceType" to MediaRouter.RouteInfo.DEVICE_TYPE_TV, "isSelected" to false, "isConnecting" to false)
-        assertTrue(routes().contains<Map<String, Any?>>(tv))
+        // Exactly one is expected: a receiver left in the router would show up as a second TV.
+        assertEquals(listOf(tv), listedTvs())
         // The speaker, with live audio only, is left out; only the TV's remote playback route is
         // listed.
         assertTrue(routes().none { it["name"] == "Kitchen speaker" })
@@ -105,5 +136,25 @@
         assertEquals(false, call { cast.isConnected(it) }.value)
         assertEquals(null, call { cast.getSelectedRoute(it) }.value)
         assertTrue(MediaRouter.getInstance(RuntimeEnvironment.getApplication()).defaultRoute.isSelected)
+        // Disconnecting only lets go of the TV; it is still published and listed.
+        assertEquals(listOf(tv), listedTvs())
+
+        // Once the receivers leave the router, the TV is no longer listed.
+        withdrawReceivers()
+        assertEquals(emptyList<Any>(), listedTvs())
+
+        // Published anew, the TV is listed once and can be selected by the same id.
+        addReceivers()
+        assertEquals(listOf(tv), listedTvs())
+        assertEquals(true, call { cast.selectRoute("Living room TV", it) }.value)
+        idle()
+        assertEquals(true, call { cast.isConnected(it) }.value)
+
+        // Withdrawing the receivers while the TV is in use ends the connection as well.
+        withdrawReceivers()
+        assertEquals(false, call { cast.isConnected(it) }.value)
+        assertEquals(null, call { cast.getSelectedRoute(it) }.value)
+        assertEquals(emptyList<Any>(), listedTvs())
+        assertTrue(MediaRouter.getInstance(RuntimeEnvironment.getApplication()).defaultRoute.isSelected)
     }
 }
